The like button on the dish details screen cannot be trusted. One user can tap it again and again and the count keeps climbing, even though their entry under Likes is written only once. There is no way to take a like back, and the button never shows whether you have already liked the dish. If two people like the same dish at about the same time, one of the likes is lost, because each device writes its own idea of the count. Each signed-in user should count once, a second tap should undo the like, the button should show the user's current state, and likes made at the same time should all be counted.

Today the click handler does three things. It raises the field `likeCount` by one, writes that number to `providerRef.child("likeCount")` and to `Likes/<providerkey>/likeCount`, and then, if someone is signed in, writes their email under their uid in the Likes node. The field comment states the design plainly: the count is the last value read from the database, raised locally by each like. The comment in the handler admits the consequence: repeat likes from one user overwrite the same entry while the count keeps rising.

That gives three real faults. The first is that the count is not tied to the set of users who liked the dish. Tap five times and the count goes up by five while there is still one uid entry. The second is that the write is a blind overwrite of a value computed on the device. Two devices that both last saw 4 will both write 5, so one like disappears. The third is that a tap with nobody signed in still raises the count, even though no entry records it, so such likes can never be undone or checked.

What I want is a toggle. If the user's uid entry is missing, a tap adds it and raises the count. If it is present, a tap removes it and lowers the count. The check and the update must be atomic against other devices. Firebase's `runTransaction` with a `Transaction.Handler` is the tool for this. It hands me a `MutableData` holding the current value and reruns my function if the server's value differs from the one it guessed. That covers both the read-then-write race and the "have I already liked this" check in a single step.

The transaction runs on `Likes/<providerkey>`, because that node holds both the uid entries and a `likeCount`. Inside `doTransaction` I look at `current.hasChild(uid)`. If the entry exists I set it to null and decrement the count, never going below 0. Otherwise I set it to the email and increment. The new count goes back into `likeCount` in the same node, so membership and count always change together. The stored shape stays the same: the same `likeCount` key, uid keys and email values. Existing data and any other readers of that node keep working.

The provider record also carries `likeCount`, and the screen reads it from there in `show`. I considered simply writing the Likes count into it once the transaction completes. That reintroduces the race on the second copy, though: two completions can land out of order, and a 5 can overwrite a 6. So I run a second, small transaction on `provider.child("likeCount")` that applies a delta of +1 or -1 to whatever is stored, again clamped at 0. I take the delta from the committed snapshot, `dataSnapshot.hasChild(uid) ? 1 : -1`. That describes what actually happened after any retries, not what the device guessed at tap time. The two nodes are not updated in one atomic step. Doing that would mean a transaction on a common ancestor, and the provider lives under `Providers/<state>/<city>`, far from `Likes`. That is a much heavier lock for little gain. Applying deltas keeps the provider's count correct under concurrency. The Likes count remains the authoritative pairing of count and members.

Seeding needs care. A dish liked only through the provider record might have a count there but no `likeCount` under Likes. Reading a missing value as 0 would then reset it. So when the stored Likes count is not a number, I start from the provider's count the screen last showed. I capture it as a final local `seed` before starting the transaction. `doTransaction` runs off the main thread, and reading the field from there would be sloppy. When the local cache is empty on the first attempt, `current` comes in empty. My function will then treat it as "not liked" and seed from the local count. Firebase rejects that attempt against the real server value and calls the function again, so the guess does no harm.

The button also has to show the state. I keep a second listener on `Likes/<providerkey>/<uid>` for the signed-in user. It sets a `liked` flag from `dataSnapshot.exists()` and sets the button text to "Unlike" or "Like". Because it listens to the database rather than to my own clicks, it also follows likes made from another device and corrects itself after a transaction retries. To do this the button becomes a field instead of a local in `onCreate`. I also keep the listener and its reference in fields, so `onDestroy` can remove it the same way it already removes `providersListener`. It removes it only when one was added, since with no user there is none.

The signed-out case changes on purpose. A like now needs a uid, so with no current user the tap returns before doing anything. This is the same shape as the existing early return when `providerRef` is still null. That guard stays: until a match has been shown there is no provider record to adjust. I capture `providerRef` when the tap happens and pass it into the helper. If the Providers listener fires mid-transaction and `show` reassigns the field, the delta still goes to the record the user tapped on.

One small edge case is a user with no email. The old code wrote `setValue(null)`, which stores nothing, so the uid never appeared. With the new logic that would also break the toggle: `hasChild(uid)` would be false after the "like", the delta would come out as -1, and the entry would never exist to be removed. I therefore store the uid itself as the value when the email is missing. Any non-null value keeps the entry present. Users with an email get exactly what was stored before.

Take a concrete example, with both counts at 4 and one user with no entry. Under the present lines, a tap writes 5 and 5 and adds the entry. A second tap writes 6 and 6, and the entry is unchanged. Under the new lines, the first tap makes the Likes transaction commit count 5 with the entry present. The provider transaction then sees a delta of +1 and turns 4 into 5. The second tap finds the entry, removes it and commits 4, and the provider goes from 5 back to 4 with a delta of -1. The button reads "Unlike" after the first tap and "Like" after the second.

Now take two different users tapping at once with both counts at 4. Today both devices compute 5 and both write 5, so the final count is 5 with two entries. With transactions, one commits 5. The other's attempt fails against the changed server value, reruns from 5 and commits 6. The provider transactions add +1 twice, so the provider also ends at 6.

The shown count still comes only from `show`. The provider transaction's write falls under `Providers`, so the existing listener fires and refreshes `likeCount` and `likeCountView`, as its comment describes. The field comment on `likeCount` has to change, since nothing raises it locally any more. It becomes the last count read, used only to seed the Likes count when that is missing. The comment about "4 stored, a tap writes 5 to both places" goes away along with the code it described.

A test should pin down several things. Repeated taps from one user alternate the count between n and n+1 and the entry between present and absent. Two concurrent likes from different users leave both counts at n+2. A tap with no signed-in user changes nothing. Unliking at a stored count of 0 leaves 0. A Likes node with no `likeCount` picks up the provider's count as its starting point instead of 0.

@@ -23,6 +23,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -34,13 +36,20 @@
     String providerkey;
     DatabaseReference databaseReference, providerRef;
     /**
-     * Holds the last count read from the database and is raised locally by each like. The listener
-     * then reads the stored value again.
+     * Holds the last count read from the provider record. A like uses it only to seed the count
+     * under Likes/<providerkey> when none is stored there yet.
      */
     long likeCount;
+    /**
+     * Whether the signed-in user has an entry under Likes/<providerkey>, kept current by
+     * likedListener.
+     */
+    boolean liked;
     TextView dishName, placeName, address, cost, ingredients, likeCountView;
     ImageView dishImage;
-    private ValueEventListener providersListener;
+    Button like;
+    private ValueEventListener providersListener, likedListener;
+    private DatabaseReference likedRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,24 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-        Button like = (Button) findViewById(R.id.like);
+        like = (Button) findViewById(R.id.like);
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            // Follows the user's own entry, so the button reflects a like made here or on another
+            // device, and settles once a like transaction has committed.
+            likedRef = databaseReference.child("Likes").child(providerkey).child(currentUser.getUid());
+            likedListener = likedRef.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    liked = dataSnapshot.exists();
+                    like.setText(liked ? "Unlike" : "Like");
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                }
+            });
+        }
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,18 +114,70 @@
                 if (providerRef == null) {
                     return;
                 }
-                // The count comes from the last snapshot: with 4 stored, a tap writes 5 to both
-                // places.
-                likeCount++;
-                providerRef.child("likeCount").setValue(likeCount);
-                DatabaseReference likes = databaseReference.child("Likes").child(providerkey);
-                likes.child("likeCount").setValue(likeCount);
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                if (user != null) {
-                    // The entry is keyed by uid, so repeat likes from one user overwrite the same
-                    // entry while the count keeps rising.
-                    likes.child(user.getUid()).setValue(user.getEmail());
-                }
+                // Likes are counted once per user, so without a signed-in user there is no entry
+                // to add or remove and the tap is ignored.
+                if (user == null) {
+                    return;
+                }
+                toggleLike(user, providerRef);
+            }
+        });
+    }
+
+    /**
+     * Adds the user's entry under Likes/<providerkey> and raises the count there, or removes the
+     * entry and lowers the count if it was present, in one transaction. The provider record's
+     * count then moves by the same step.
+     */
+    private void toggleLike(FirebaseUser user, final DatabaseReference provider) {
+        final String uid = user.getUid();
+        // Any non-null value keeps the entry present; the uid stands in when there is no email.
+        final String entry = user.getEmail() != null ? user.getEmail() : uid;
+        final long seed = likeCount;
+        databaseReference.child("Likes").child(providerkey).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData current) {
+                Object stored = current.child("likeCount").getValue();
+                long count = stored instanceof Number ? ((Number) stored).longValue() : seed;
+                if (current.hasChild(uid)) {
+                    current.child(uid).setValue(null);
+                    count = Math.max(0, count - 1);
+                } else {
+                    current.child(uid).setValue(entry);
+                    count++;
+                }
+                current.child("likeCount").setValue(count);
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed || dataSnapshot == null) {
+                    return;
+                }
+                // The committed snapshot says what really happened after any retries.
+                adjustProviderCount(provider, dataSnapshot.hasChild(uid) ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Moves the provider record's count by delta in a transaction, so concurrent likes each count
+     * and the count never drops below 0.
+     */
+    private void adjustProviderCount(DatabaseReference provider, final long delta) {
+        provider.child("likeCount").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData current) {
+                Object stored = current.getValue();
+                long count = stored instanceof Number ? ((Number) stored).longValue() : 0;
+                current.setValue(Math.max(0, count + delta));
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
             }
         });
     }
@@ -131,5 +209,9 @@
         // Removes the exact listener object added in onCreate, on the same path. Without this it
         // would keep firing and updating views after the activity is gone.
         databaseReference.child("Providers").removeEventListener(providersListener);
+        // Only added when a user was signed in at creation.
+        if (likedListener != null) {
+            likedRef.removeEventListener(likedListener);
+        }
     }
 }
